In the exported PDF of an integration object API, any text wider than its column is silently cut off. A long field name, a long description or a long title loses its end. A line break inside a value is not honoured either, so a multi-line description runs together on one line. The document should show the whole text: continue it below within the same column, preferably breaking at separators, start a new line at each line break, and print tabs as two spaces. A multi-line row should stay on one page when it fits on one. Rows that fit today must look as they do now.

The weakness sits in row. For every cell it works out how much room there is up to the next column and hands the text to cut with that width. It then draws only what comes back, and the Javadoc says as much: whatever passes the next position is truncated. Nothing marks the loss, so a reader of the document cannot tell that a name or a remark continues.

For API documentation this matters more than it would for a screen list. A field name that lacks its last characters is simply a wrong field name to someone who writes a client from the PDF. The form plugin calls generateDoc(api) and takes back a file path, so it has no chance to notice that text went missing on the way.

A concrete case: row(9, INPUTS, "purchase_order_entry.material_number", "string"). The first cell gets 124 pt, and an ASCII character counts as half the font size, so 4.5 pt here. The name has 36 characters and needs 162 pt, while 27 characters take 121.5 pt and still fit. Today the page therefore shows "purchase_order_entry.materi", which looks like a plausible name and is not one.

The second gap is line breaks. Take row(10, INFO, "描述", "第一行\n第二行") as the first row on a page. The present code draws the value as one hex string at a baseline of 776, with the line break passed along as the code 000A in the middle. That operator draws a single line of text, so the viewer probably shows nothing or a stray glyph there, and the two lines run together. Tabs go the same way, as 0009.

I want the folding inside row rather than in its callers. Only row knows the width of a cell, because that depends on the next offset and on whether a next text exists at all. A caller that folded text itself would have to issue several rows with blank cells around them, and it still could not keep those rows on one page. So row first folds every cell through a new helper, fold, takes the highest line count, and then draws line by line, skipping cells that have run out.

Widening the columns or shrinking the font is the other way the offsets suggest, but it only moves the limit. INPUTS already places six columns on the 495 pt between the margins, and a description has no natural upper length. An ellipsis would at least be honest about the loss, yet the reader would still lack the name. Folding is the only one of these that keeps all of the visible text.

fold splits on the three usual line endings first, then cuts each part to the column. Where a part is too wide, breakAt looks backwards for a better place: before or after a space, after one of the characters _ - . / and the comma, or next to a non-ASCII character, since Chinese text may break between any two characters. If it finds none, the break falls at the width limit as a plain hard break. For the example this gives "purchase_order_entry." and, below it, "material_number", which a reader can join again without guessing.

Spaces need some care. Those at the start of a continued line are dropped, since they would only shift the text. Leading spaces of a part stay, because an indented description may mean them, and breakAt does not accept a break inside them, which would leave a blank line before the first word. When nothing but spaces remains after a break, no extra line is produced. An empty line in the middle of a value stays as an empty line, while trailing line breaks vanish, because split drops trailing empty parts.

The loop in fold ends only if cut always keeps at least one character. The narrowest column runs from 380 to 420 less the 6 pt gap, so 34 pt, and the largest font is 16 pt, which makes that safe with the present offsets. I state this next to the loop, so that whoever adds a very narrow column later sees the condition.

With several lines per row the spacing has to say which lines belong together. If every line took 1.6 times the font size, a folded cell would look just like the next table row. I keep 1.6 for the first line and use 1.2 for the ones below it. In the description example the lines then land at 776 and 764 on a fresh page, and the next row at the same size goes to 748.

The page check has to look at the whole row. Today it asks whether one line still fits above the bottom margin. With a baseline at 70 and size 10, a single line ends at 54 and stays, but a two-line row is 28 pt high and would reach 42, below the margin of 50. Such a row should move to the next page as a unit. A row taller than the 742 pt between the margins cannot be kept together anywhere, so it starts where it is and flows on, with a check before every line. At size 10 that means more than 61 lines, which is rare but must not run off the page.

For a row of single lines nothing should move. The height is then exactly the 1.6 step, the page condition reduces to the present one, and each text is drawn at the same position with the same operator. A null text still becomes an empty cell, and the texts beyond the last offset are still ignored. Text that already fits the full width passes through fold in one piece, so rows handed over in such pieces are not folded a second time.

Opening a page now happens in two places, so I put it in a small newPage method instead of repeating the pair of statements. Several comments also become wrong or incomplete: the Javadoc of row speaks of truncation, y is described as the baseline of the last row although it will be that of the last line, and the offsets now decide where text folds. The class descriptions should mention the folding too.

A test should pin the two examples, including the baselines 776 and 764, and a value that ends in a line break, which must give one line and not two. It should also cover an unbroken ASCII name of more than 27 characters in the first INPUTS column at size 9, where the hard break applies and the joined lines equal the name. For paging, a two-line row at the foot of a page must appear whole on the next one, and a cell of some hundred lines must spread over pages with no baseline below 50. Finally, a document with only short texts should give the same page content as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from the map that MetaApiDocBuilder returns by writing the PDF objects directly.
  * generateDoc lays out a title, info rows, three tables and two JSON samples through the nested
- * Pdf class. Pdf collects text-drawing operators per page and tracks the current baseline. toBytes
+ * Pdf class. Pdf folds cell text that is wider than its column or holds line breaks, collects
+ * text-drawing operators per page and tracks the current baseline. toBytes
  * then writes the catalog, page tree, font objects, a ToUnicode stream and a page plus a content
  * stream for each page, followed by the cross-reference table. The bytes go to a temp file whose
  * path is returned.
@@ -26,12 +27,14 @@
 
 /**
  * 集成对象 API 的 PDF 文档：基本信息、输入参数、输出参数、自定义条件、输入与输出示例。
- * 文字用阅读器自带的中文字体（STSong-Light，UniGB-UCS2-H 编码），不嵌入字体
+ * 文字用阅读器自带的中文字体（STSong-Light，UniGB-UCS2-H 编码），不嵌入字体。
+ * 超出列宽或含换行符的文字在列内折行，不截断
  */
 public class ExportDocForMetaSchemaAPI {
 	/**
 	 * Column start offsets in points from the left margin; each array's length also caps how many
-	 * cells a row draws.
+	 * cells a row draws. The distance to the next offset, less a 6 pt gap, is the width at which
+	 * the text of a cell folds.
 	 */
 	private static final float[] INFO = { 0, 90 };
 	private static final float[] INPUTS = { 0, 130, 230, 380, 420, 460 };
@@ -114,29 +117,53 @@
 		private static final float MARGIN = 50;
 		private final List<StringBuilder> pages = new ArrayList<StringBuilder>();
 		/**
-		 * Baseline of the last row on the current page, in PDF coordinates measured up from the
+		 * Baseline of the last line on the current page, in PDF coordinates measured up from the
 		 * bottom.
 		 */
 		private float y;
 
-		/** 一行：各段文字从 xs 的位置起，超出下一段位置的截断 */
+		private void newPage() {
+			pages.add(new StringBuilder());
+			y = HEIGHT - MARGIN;
+		}
+
+		/** 一行：各段文字从 xs 的位置起，超出本段宽度的在段内折行，行高取决于折行最多的一段 */
 		void row(float size, float[] xs, String... texts) {
-			// A row takes 1.6 times the font size, e.g. 16 pt at size 10; a new page starts at y =
-			// 792 when the next row would fall below 50.
-			if (pages.isEmpty() || y - size * 1.6f < MARGIN) {
-				pages.add(new StringBuilder());
-				y = HEIGHT - MARGIN;
-			}
-			y -= size * 1.6f;
-			StringBuilder page = pages.get(pages.size() - 1);
+			List<List<String>> cells = new ArrayList<List<String>>(xs.length);
+			int count = 1;
 			for (int i = 0; i < texts.length && i < xs.length; i++) {
 				// A cell ends 6 pt before the next column start; the last drawn cell runs to 495,
 				// e.g. the INPUTS cell at 460 gets 35 pt and the first cell gets 124 pt.
 				float right = i + 1 < xs.length && i + 1 < texts.length ? xs[i + 1] - 6 : WIDTH - 2 * MARGIN;
-				String text = cut(texts[i] == null ? "" : texts[i], right - xs[i], size);
-				// Text is drawn as a hex string of UCS-2 codes, which the UniGB-UCS2-H encoding
-				// reads two bytes at a time; Locale.ROOT keeps the decimal separator a dot.
-				page.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td <%s> Tj ET\n", size, MARGIN + xs[i], y, hex(text)));
+				List<String> lines = fold(texts[i] == null ? "" : texts[i], right - xs[i], size);
+				cells.add(lines);
+				count = Math.max(count, lines.size());
+			}
+			// The first line takes 1.6 times the font size and each folded line 1.2 times, e.g. 16
+			// pt and 12 pt at size 10, so that folded lines stand closer together than rows.
+			float first = size * 1.6f;
+			float next = size * 1.2f;
+			float height = first + (count - 1) * next;
+			// A new page starts at y = 792 when the row would fall below 50; only a row that is
+			// higher than a whole page is split between pages.
+			if (pages.isEmpty() || (y - height < MARGIN && height <= HEIGHT - 2 * MARGIN)) {
+				newPage();
+			}
+			for (int n = 0; n < count; n++) {
+				float step = n == 0 ? first : next;
+				if (y - step < MARGIN) {
+					newPage();
+				}
+				y -= step;
+				StringBuilder page = pages.get(pages.size() - 1);
+				for (int i = 0; i < cells.size(); i++) {
+					if (n < cells.get(i).size()) {
+						// Text is drawn as a hex string of UCS-2 codes, which the UniGB-UCS2-H encoding
+						// reads two bytes at a time; Locale.ROOT keeps the decimal separator a dot.
+						page.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td <%s> Tj ET\n", size, MARGIN + xs[i], y,
+								hex(cells.get(i).get(n))));
+					}
+				}
 			}
 		}
 
@@ -151,6 +178,47 @@
 				text = text.substring(line.length());
 			}
 			return lines;
+		}
+
+		/** 一段文字按列宽分成若干行：先按换行符分开，仍超宽的再折行 */
+		private static List<String> fold(String text, float width, float size) {
+			List<String> lines = new ArrayList<String>();
+			// split drops trailing empty parts, so line breaks at the end add no blank lines.
+			for (String part : text.replace("\t", "  ").split("\r\n|\r|\n")) {
+				String rest = part;
+				String line = cut(rest, width, size);
+				// The loop ends because the narrowest column is 34 pt wide and the largest font 16
+				// pt, so cut keeps at least one character.
+				while (line.length() < rest.length()) {
+					int end = breakAt(rest, line.length());
+					lines.add(rest.substring(0, end));
+					// Spaces at the start of a continued line would only shift the text.
+					rest = rest.substring(end).replaceFirst("^ +", "");
+					line = cut(rest, width, size);
+				}
+				// Nothing is left when the part ended in spaces; a blank part keeps its line.
+				if (!rest.isEmpty() || part.isEmpty()) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+
+		/** 折行位置：不超过 end 的最后一个空格、分隔符或非 ASCII 字符处，没有则为 end */
+		private static int breakAt(String text, int end) {
+			// Leading spaces are no place to break, since that would leave a blank line.
+			int start = 0;
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+			for (int i = end; i > start; i--) {
+				char before = text.charAt(i - 1);
+				char after = text.charAt(i);
+				if (after == ' ' || before >= 128 || after >= 128 || " _-./,".indexOf(before) >= 0) {
+					return i;
+				}
+			}
+			return end;
 		}
 
 		private static String cut(String text, float width, float size) {
